The gallery slide show tests only ever open the show at the first photo, so nothing checks that it honours the photo it is asked to start with. Please cover opening a gallery slide show in the middle of a list: the position, the total and the info panel should belong to that photo, and play should carry on from there. Tests that start at the first photo should keep working as they are.

The helper openGallerySlideShow stores the photo list under "PICTURE" and launches PictureSlideShow with TYPE "GALLERY" and a PIC_INDEX that is always 0. The activity takes a start index, but no test that goes through this helper can send another one. If the screen ignored the extra and always started at the first photo, a show opened this way would look exactly the same. Zero is also the usual fallback for a missing int extra, so it is the weakest value to test with.

The helper therefore needs a way to say where the show starts. Putting an index in front of every existing call would touch tests that have no interest in it, so I keep openGallerySlideShow(PictureItem...) with its present meaning and let it pass 0 to a new openGallerySlideShowAt, which does the work. A separate name also makes a call such as openGallerySlideShowAt(1, ...) readable without looking up what the number stands for. The comment that says PIC_INDEX 0 starts at the first photo has to change too, because the extra now carries whatever index the caller gives.

With three photos, IMG_0004.jpg to IMG_0006.jpg, the present helper always sends PIC_INDEX 0, so the show is asked for IMG_0004.jpg. With index 1 the new helper sends PIC_INDEX 1 and asks for IMG_0005.jpg. The pager should then be on item 1, while the counter, which counts from one, should read "2" out of "3". Three photos with the middle one chosen is deliberate: the chosen photo is neither the first nor the last, so a show that falls back to either end gives a different result. The info panel should name IMG_0005.jpg and, since that photo is at 37.8, 127.3, give its place as "Place 37.80,127.30". Checking the panel as well as the pager catches a screen that moves the pager but still reads its details from the first item.

Play deserves its own test, because a slide timer could keep a position apart from the pager. Started at item 1, a correct show moves to item 2 and the counter reads "3". A timer that counts from zero would go to item 1 instead, and the wait for item 2 should then fail. I set SLIDE_SHOW_SPEED to 1000 so that the step comes quickly, and pause once the last photo is reached. I leave open what play does after the last photo, since that is a separate question and these tests should not settle it by accident.

The expectations rest on PictureSlideShow reading PIC_INDEX for both the pager and the counter, which is probably so but still has to be checked by running the tests. If one of them fails, the fault is more likely in the activity than in the helper, and the assertion should stay. Calls that pass only photos still send index 0 and the same list, so nothing changes for them.

@@ -81,11 +81,16 @@
 
 	/** The gallery's slide show: the gallery hands its list over under "PICTURE". */
 	PictureSlideShow openGallerySlideShow(PictureItem... photos) {
+		return openGallerySlideShowAt(0, photos);
+	}
+
+	/** The gallery's slide show, opened at the photo with this index in the list. */
+	PictureSlideShow openGallerySlideShowAt(int index, PictureItem... photos) {
 		ArrayList<PictureItem> list = new ArrayList<>(java.util.Arrays.asList(photos));
 		// The list travels through preferences rather than the intent. TYPE "GALLERY" tells the
-		// slide show to read it, and PIC_INDEX 0 starts at the first photo.
+		// slide show to read it, and PIC_INDEX, counted from 0, is the photo it starts at.
 		PrefManager.setValuePicture(ctx, "PICTURE", list);
-		return AppDriver.launch(PictureSlideShow.class, new Intent(ctx, PictureSlideShow.class).putExtra("PIC_INDEX", 0).putExtra("TYPE", "GALLERY"));
+		return AppDriver.launch(PictureSlideShow.class, new Intent(ctx, PictureSlideShow.class).putExtra("PIC_INDEX", index).putExtra("TYPE", "GALLERY"));
 	}
 
 	// Play advances at the speed set in the settings, pause stops it; the EXIF panel shows the photo's data.
@@ -120,6 +125,31 @@
 		assertEquals("100x80", text(s, R.id.tv_exif_info_resolution));
 		assertEquals("Acme", text(s, R.id.tv_exif_info_manufacture));
 		assertEquals("Cam 1", text(s, R.id.tv_exif_info_model));
+	}
+
+	// Opened at a photo in the middle of the list, the counter and the EXIF panel are that photo's.
+	@Test
+	public void opensAtTheChosenPhoto() throws Exception {
+		PictureSlideShow s = openGallerySlideShowAt(1, galleryPhoto("IMG_0004.jpg", 37.7, 127.2), galleryPhoto("IMG_0005.jpg", 37.8, 127.3), galleryPhoto("IMG_0006.jpg", 37.9, 127.4));
+		ViewPager pager = s.findViewById(R.id.viewpager_slide_show_picture);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2", text(s, R.id.tv_slide_show_cur_cnt));
+		assertEquals("3", text(s, R.id.tv_slide_show_total_cnt));
+		s.findViewById(R.id.ll_slide_show_info).performClick();
+		assertEquals("IMG_0005.jpg", text(s, R.id.tv_exif_info_title));
+		assertEquals("Place 37.80,127.30", text(s, R.id.tv_exif_info_location));
+	}
+
+	// Play goes on from the photo the show was opened at, not from the start of the list.
+	@Test
+	public void playGoesOnFromTheChosenPhoto() throws Exception {
+		PrefManager.savePrefInt(ctx, "SLIDE_SHOW_SPEED", 1000);
+		PictureSlideShow s = openGallerySlideShowAt(1, galleryPhoto("IMG_0004.jpg", 37.7, 127.2), galleryPhoto("IMG_0005.jpg", 37.8, 127.3), galleryPhoto("IMG_0006.jpg", 37.9, 127.4));
+		ViewPager pager = s.findViewById(R.id.viewpager_slide_show_picture);
+		s.findViewById(R.id.ll_slide_show_play).performClick();
+		TestBackend.await(() -> pager.getCurrentItem() == 2);
+		assertEquals("3", text(s, R.id.tv_slide_show_cur_cnt));
+		s.findViewById(R.id.ll_slide_show_pause).performClick();
 	}
 
 	// From the gallery: the directions screen routes from the saved position to where the photo was taken.
